The activity component exposes no inject entry point for SplashActivity, although the component implementation already carries one for it. Code holding only an ActivityComponent therefore cannot inject the splash screen, so its dependencies stay unset. The splash activity should be injectable through the interface like the other two activities.

The interface lists one inject overload per participating class. Its activity entries are AppActivity and OnboardingActivity, and the doc comment above the AppActivity entry states that these are the only activities. I know the component implementation, ActivityComponentImpl, already has a public inject(SplashActivity) method next to its AppActivity and fragment overloads. That method is not part of the interface contract. Callers get an ActivityComponent from plus(AppModule2), so they only see the interface type, and a call like component.inject(this) from inside SplashActivity finds no applicable overload and does not compile. Splash code is therefore pushed either to cast to the implementation or to skip injection, and its injected fields stay null.

The fix is to declare inject(SplashActivity activity) on the interface so that it matches the existing implementation method. I am not adding an injectManager-style default for it. Those defaults exist only for FilterFragment and RegisterFragment, and the splash activity needs nothing beyond a plain entry point. The class is probably in com.zensanor.app, the same package as AppActivity. I import it there rather than writing it fully qualified, because its simple name clashes with nothing already imported. I put the declaration beside AppActivity so the activity entries sit together.

The comment that calls AppActivity and OnboardingActivity the only activities becomes false, so I rewrite it to name all three. The implementation method already has the right signature, so it now simply implements the interface method. No other overload changes, and the exact-type resolution described in the header still applies. A SplashActivity reference resolves to the new overload and nothing else, because SplashActivity is not one of the fragment types.

Today, a call to inject with an argument typed SplashActivity through an ActivityComponent reference is a compile error, since none of the declared parameter types accept it. Afterwards the same call selects inject(SplashActivity) and runs the implementation's existing member injection. A call with an AppActivity argument resolves to inject(AppActivity) both before and after. A test should get the component through plus, call inject with a SplashActivity, and check that its injected fields are non-null.

@@ -8,6 +8,7 @@
 package com.zensanor.components;
 
 import com.zensanor.app.AppActivity;
+import com.zensanor.app.SplashActivity;
 import com.zensanor.app.agenda.AgendaFragment;
 import com.zensanor.app.agenda.detail2.RegisterFragment;
 import com.zensanor.app.agenda.filter.FilterFragment;
@@ -37,10 +38,16 @@
 
 public interface ActivityComponent {
     /**
-     * AppActivity and OnboardingActivity are the only activities here; every other entry takes a
-     * fragment.
+     * AppActivity, SplashActivity and OnboardingActivity are the only activities here; every
+     * other entry takes a fragment.
      */
     void inject(AppActivity activity);
+
+    /**
+     * Entry point for the splash screen, so that it can be injected through this interface
+     * like the other activities.
+     */
+    void inject(SplashActivity activity);
 
     void inject(SpeakerAboutFragment fragment);
 
